The QR collection screen repeats itself in several places, which makes it easy for the copies to drift apart. Both server calls separately skip an empty order number, build the same order parameter and tag the request with the screen. Both ways out, the title button and back, separately set the OK result and close. The delayed-message handler repeats its finishing check in every case. The payment-method row placement writes out the margin bookkeeping in both the wrap and no-wrap branches. Collapse each of these so the shared logic lives in one place, with no change in behaviour.

The screen makes two requests, one for the payment detail and one for the payment state. Each method begins with the same steps. It returns when `orderNo` is empty, creates an `HttpParams` holding `orderNo`, posts to its endpoint with `.tag(this)` and `.params(httpParams)`, and then calls execute with its own `JsonCallback`. The only things that differ are the URL and the callback. A third request, or a change to how order requests are tagged, would mean editing both copies and hoping they stay in step.

I want one private generic helper, `postOrder(String url, JsonCallback<T> callback)`. It owns the empty-`orderNo` guard and builds the parameters. It posts with `OkGo.<T>post(url)`, tags the request with the activity and executes the given callback. Because the helper takes the callback as an argument, Java infers `T` from the anonymous `JsonCallback<BaseResponse<PayDetailResponse>>` or `JsonCallback<BaseResponse<PayStateResponse>>`. No type witness is needed at the call sites.

I also considered having the helper return the prepared request and letting each caller chain `.execute(...)`. That approach needs an explicit type argument at every call, because inference does not reach through the chained call. The empty check would also have to stay in each caller, since the helper would have nothing sensible to return for an empty order. Passing the callback in avoids both problems. The "neither request is made without an order" rule then sits in exactly one place, which is what the `orderNo` field comment promises.

There is one small shift in ordering. The callback object is now constructed before the empty check runs, where before it was never built at all for an empty order. The constructor is given the activity and the loading flag. It probably only stores them and shows any dialog when the request starts, but that still has to be checked. The call site keeps the anonymous bodies untouched and puts the callback on a continuation line, so the existing indentation of both bodies stays valid and only their opening lines change. The closing `});` of each body already fits a plain method call.

The handler has the same kind of repetition on a smaller scale. Each case calls `isFinishing()` before it calls `getPayState()` or `getOrderDetail(false)`. Checking once before the switch and returning gives identical behaviour. When the activity is finishing, neither request starts, and an unknown `what` does nothing either way. I will reword the handler's comment, since it currently says each case checks again.

In `initPayMethods`, the wrap branch and the else branch both set `leftMargin` and `topMargin` and both advance `cumulativeW`. The wrap branch really only needs to do two things: reset the running width to zero and move the running height down by the view height plus the 10dp gap. After that, the same three lines apply to every view. They set the left margin to the running width and the top margin to the running height, then add the view width to the running width. I keep the wrap condition exactly as it stands, including the inline `dp2px` arithmetic. That avoids changing its numeric type or rounding. I also keep the `(int)` casts in their current shape, so the running values truncate just as they do now.

Take the example from the method's own comment: 200px available and views 80px wide. Today, the first view gets left 0 and the width becomes 80. The second gets left 80 and the width becomes 160. For the third, 160 + 80 = 240 > 200, so the wrap branch sets left 0, width 80, height h + 10dp and top equal to that height. Under the new lines, the third view resets the width to 0 and raises the height to h + 10dp. It then gets left 0 and top h + 10dp, and the width becomes `(int)(0 + 80)` = 80. Every margin and running value matches. A first view wider than 200px still wraps, because 0 + width > 200. It gets the same left 0 and a top of one row height plus the gap, as before.

The exits follow the same pattern. `initListener` sets `RESULT_OK` and calls `finishThis()` in its lambda, and `onBackPressed` does the same two steps. A private `closeWithOk()` holds the pair, and both paths call it. `onBackPressed` stays public and still does not call super. Callers that invoke `onBackPressed()` directly still get the OK result and a finished screen. The comments about both exits reporting `RESULT_OK` remain true.

Nothing visible to a caller changes. The same URLs, parameter name, tag, callback arguments, result code and layout margins stay exactly as they are. A test should pin down three things. With a null `orderNo`, no request is sent. A delayed `GET_PAY_STATE` or `REFRESH_QR` message delivered after finishing starts no request. Back and the title button both leave `RESULT_OK` and finish the activity. A layout test with three equal-width methods across a narrow row should confirm left margins of 0, one width and 0 again, with the third view's top margin equal to one row height plus the 10dp gap.

@@ -110,16 +110,8 @@
      * pass false, so a refresh never starts a second polling chain beside the one already running.
      */
     private void getOrderDetail(boolean isFirst) {
-        if (TextUtils.isEmpty(orderNo))
-            return;
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("orderNo", orderNo);
-        // The request is tagged with this activity, so OkGo can cancel it through that tag.
-        OkGo.<BaseResponse<PayDetailResponse>>post("https://203.0.113.10/api/api/appHome/order/payDetail")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<BaseResponse<PayDetailResponse>>(this, isFirst) {
+        postOrder("https://203.0.113.10/api/api/appHome/order/payDetail",
+                new JsonCallback<BaseResponse<PayDetailResponse>>(this, isFirst) {
                     @Override
                     protected void success(BaseResponse<PayDetailResponse> data) {
                         if (data == null)
@@ -177,19 +169,29 @@
     }
 
     /**
+     * Posts orderNo to the given endpoint and hands the reply to callback. Does nothing when
+     * orderNo is empty, so neither request is made without an order. The request is tagged with
+     * this activity, so OkGo can cancel it through that tag.
+     */
+    private <T> void postOrder(String url, JsonCallback<T> callback) {
+        if (TextUtils.isEmpty(orderNo))
+            return;
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("orderNo", orderNo);
+        OkGo.<T>post(url)
+                .tag(this)
+                .params(httpParams)
+                .execute(callback);
+    }
+
+    /**
      * Sends orderNo to the pay-state endpoint; the state in the reply decides between another poll
      * and the success screen.
      */
     private void getPayState() {
-        if (TextUtils.isEmpty(orderNo))
-            return;
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("orderNo", orderNo);
-        OkGo.<BaseResponse<PayStateResponse>>post("https://203.0.113.10/api/api/appHome/order/payState")
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<BaseResponse<PayStateResponse>>(this, false) {
+        postOrder("https://203.0.113.10/api/api/appHome/order/payState",
+                new JsonCallback<BaseResponse<PayStateResponse>>(this, false) {
                     @Override
                     protected void success(BaseResponse<PayStateResponse> data) {
                         if (data == null)
@@ -216,21 +218,22 @@
     }
 
     /**
-     * Runs the delayed follow-ups on the thread that created the activity. Each case checks
-     * isFinishing again, so a message that fires after the user leaves does not start a new
-     * request.
+     * Runs the delayed follow-ups on the thread that created the activity. isFinishing is checked
+     * again before any case runs, so a message that fires after the user leaves does not start a
+     * new request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing())
+                return;
+
             switch (msg.what) {
                 case GET_PAY_STATE:
-                    if (!isFinishing())
-                        getPayState();
+                    getPayState();
                     break;
                 case REFRESH_QR:
-                    if (!isFinishing())
-                        getOrderDetail(false);
+                    getOrderDetail(false);
                     break;
             }
         }
@@ -263,16 +266,12 @@
             payMethodView.setLayoutParams(layoutParams);
 
             if ((cumulativeW + payMethodView.getViewWidth()) > (DisplayUtil.dp2px(this, 315) - DisplayUtil.dp2px(this, 60) - textW)) {
-                layoutParams.leftMargin = 0;
-                cumulativeW = (int) (0 + payMethodView.getViewWidth());//换行，直接设置当前的宽度
+                cumulativeW = 0;//换行，从行首开始
                 cumulativeH = (int) (cumulativeH + (payMethodView.getViewHeight() + DisplayUtil.dp2px(this, 10)));//累加多一行的高度(行间距为10)，达到换行效果
-                layoutParams.topMargin = cumulativeH;
-            } else {
-                layoutParams.leftMargin = cumulativeW;
-                layoutParams.topMargin = cumulativeH;
-                cumulativeW = (int) (cumulativeW + payMethodView.getViewWidth());//累加
-
             }
+            layoutParams.leftMargin = cumulativeW;
+            layoutParams.topMargin = cumulativeH;
+            cumulativeW = (int) (cumulativeW + payMethodView.getViewWidth());//累加
 
             rlPayMethod.addView(payMethodView);
 
@@ -292,10 +291,7 @@
     @Override
     protected void initListener() {
         // Both ways out, this button and back, report RESULT_OK before closing.
-        setTitleLeftClickListener(v -> {
-            setResult(RESULT_OK);
-            finishThis();
-        });
+        setTitleLeftClickListener(v -> closeWithOk());
     }
 
     /**
@@ -304,6 +300,13 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithOk();
+    }
+
+    /**
+     * Reports RESULT_OK and closes this screen; shared by the title button and back.
+     */
+    private void closeWithOk() {
         setResult(RESULT_OK);
         finishThis();
     }
